The cancel (close) image at the bottom of the send dialog does not close the dialog by itself. It is only handed to the click listener like the three choices. If no listener is set, or the listener does not call dismiss for the cancel image, the close button does nothing and the user has to tap the empty area or press back instead. A close button should always close. The cancel image should dismiss the dialog on its own, while listeners that already react to it keep receiving the tap.

The dialog sets this class as the click listener for four controls: the flower, community and reward text views and the cancel image, `iv_main_send_cancle`. `onClick` does one thing: if a `PopMainSendClickListener` is set, it passes the clicked view on, and otherwise nothing happens. The javadoc says this is deliberate: the cancel image is "forwarded like the three choices rather than dismissing directly", and the listener "must call dismiss for any of them if the dialog should close".

That contract is fine for the three choices. Each one starts a different flow, and the caller decides whether to close the sheet before starting it. It is a poor contract for a button whose only meaning is "close". Its behaviour depends on every caller adding a dismiss branch for it. The setter's javadoc says a null listener leaves every control inert, and that includes the close button. So a dialog shown without a listener, or with a listener that only handles the three choices, has a cancel image that looks active and does nothing. The root view's lambda and the back key still close the dialog, but the visible close control does not. That is the defect.

The fix belongs in `onClick`, because every click already passes through there. I considered giving the cancel image its own `setOnClickListener(v -> dismiss())` in the constructor, like the root view has. That would stop forwarding the cancel tap to the listener. `MainActivity` implements the listener and installs it, and it may well branch on the cancel image today, for example to dismiss or to do some bookkeeping. Dropping that callback would change what an existing caller receives. Keeping the single route through `onClick` and adding the dismissal after the forward leaves the listener contract intact.

The order matters slightly. I forward first and dismiss second. A listener that inspects the dialog or its views during the callback then still sees it open, just as today. If the listener dismisses on its own, my later `dismiss()` call finds the dialog no longer showing, and the platform ignores a dismiss in that state. So there is no double animation and no exception. The identity check `view == iv_main_send_cancle` is enough because the field holds exactly the view the click was registered on. It also avoids depending on whether resource ids are compile-time constants.

Some examples. With no listener set and a tap on the cancel image, the present code does nothing and the dialog stays up. With the change, it dismisses. With a listener that reacts only to the three text views, a cancel tap today reaches the listener, falls through and leaves the dialog open. After the change the listener gets the same callback and then the dialog closes. With a listener that already calls dismiss for the cancel image, both versions close the dialog exactly once. A tap on `tv_main_send_community`, which is what the existing activity test performs, behaves the same in both versions: it is forwarded and the dialog is left for the listener to close.

Edge cases: the three choices keep their current behaviour, including staying inert when the listener is null. The root view's dismiss-on-miss lambda and the window setup are untouched. Taps outside the controls and the back key still close the dialog without notifying the listener, as they do now. Replacing the listener through the setter still takes effect for later taps.

The comments have to follow the behaviour, or they become false. The header says `onClick` only forwards. The setter javadoc says null leaves every control inert. The `onClick` javadoc says the listener must dismiss for the cancel image. The listener interface also deserves a short note. Implementers need to know that the cancel view still arrives, and that they no longer need to close the dialog for it.

A test should show the dialog with no listener, tap `iv_main_send_cancle`, and assert the dialog is no longer showing. A second case should install a recording listener, tap the cancel image, and assert that the listener received that view and the dialog is closed. A third should confirm that tapping a choice such as `tv_main_send_reward` with a non-dismissing listener still leaves the dialog showing, so the choices were not accidentally changed to close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with three text choices and an image cancel button from the
  * dialog_main_send layout. The constructor routes all four controls through this dialog's onClick,
- * which forwards the clicked view to an optional PopMainSendClickListener. The root layout's own
- * click handler, attached last, dismisses the dialog when the tap misses every control.
+ * which forwards the clicked view to an optional PopMainSendClickListener and, for the cancel image
+ * only, then closes the dialog itself. The root layout's own click handler, attached last,
+ * dismisses the dialog when the tap misses every control.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -53,12 +54,18 @@
 
     private PopMainSendClickListener listener;
 
+    /**
+     * Receives taps on the three choices and on the cancel image. The dialog closes itself after a
+     * cancel tap has been delivered, so implementations need not dismiss for it; the choices are
+     * still left open for the implementation to close.
+     */
     public interface PopMainSendClickListener {
         void setOnPopMainSendClick(View v);
     }
 
     /**
-     * A later call replaces any earlier listener. Passing null leaves every control inert.
+     * A later call replaces any earlier listener. Passing null leaves the three choices inert; the
+     * cancel image still closes the dialog.
      */
     public void setPopMainSendClickListener(PopMainSendClickListener listener) {
         this.listener = listener;
@@ -66,13 +73,18 @@
     }
 
     /**
-     * The cancel image is forwarded like the three choices rather than dismissing directly. The
-     * listener must call dismiss for any of them if the dialog should close.
+     * Every control is forwarded to the listener, the cancel image included, so callers that react
+     * to it keep working. The cancel image then closes the dialog itself, so it works even when no
+     * listener is set or the listener does not dismiss; a dismiss after the listener already closed
+     * the dialog is ignored. The three choices still leave closing to the listener.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.setOnPopMainSendClick(view);
         }
+        if (view == iv_main_send_cancle) {
+            dismiss();
+        }
     }
 }
